The chapter popup only moves its check marks when the user taps a row. A screen that already has a current chapter should be able to mark it in the popup by its id, with the same marks a tap gives but without reporting a new choice. An unknown id should change nothing, and the caller should be able to tell.

Today the check marks move as the result of a row tap: ChapterItemClickListener calls updateSiblings, then uncheckDescendants on every node in chapterNodes, then checkAncestors. A screen that knows its current chapter only by id has no single call for this. It would have to search the tree and repeat that sequence itself, including setting isClickChecked on the chosen node.

I add a public selectChapter that takes an id and returns a Boolean. It looks the node up first, then reuses uncheckDescendants and checkAncestors, so the resulting flags follow the same rule as a tap. A constructor parameter would also work for the first display, but a method also serves a popup that is kept and shown again after the current chapter changes. For that case the rows have to be redrawn, so the method ends with notifyDataSetChanged on the adapter. It leaves out updateSiblings, because that needs a row position and changes what is expanded. It does not call the listener either, because the caller already knows the chapter.

Take a root with id 1 and children 11 and 12, where 11 was tapped last. At present 1 and 11 stay checked until another tap. With selectChapter(12), node 12 has isChecked and isClickChecked set, node 1 has only isChecked, 11 has neither, and the result is true. With selectChapter(99) the lookup finds nothing, so the method returns false before any flag is cleared and 1 and 11 remain checked.

If an id occurs more than once, the first match in depth-first order wins. A chapter under a collapsed parent is marked but not brought into view; only its visible ancestors show the path. Checking the ancestors probably relies on parentNode being filled in, as it does for taps. A test should pin down the flags for a nested id and for a root id, the unchanged flags for an unknown id, and that the listener stays silent.

@@ -4,6 +4,7 @@
  * and is later handed to the listener. Row taps go to ChapterItemClickListener, which calls
  * updateSiblings, then uncheckDescendants on every node in chapterNodes, then checkAncestors.
  * isClickChecked ends up on the chosen node alone, while isChecked covers it and each ancestor.
+ * selectChapter sets the same flags from code, without calling the listener.
  * Taps on the background view go to a separate listener.
  */
 package app.popup
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Moves the check marks to the chapter with the given id. No row is expanded or collapsed.
+     * Returns false and leaves all marks as they are when no node has that id.
+     */
+    fun selectChapter(id: Int): Boolean {
+        val node = chapterNodes.asSequence().mapNotNull { findChapter(it, id) }.firstOrNull()
+            ?: return false
+        chapterNodes.forEach { uncheckDescendants(it) }
+        checkAncestors(node)
+        node.isClickChecked = true
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Depth-first search of the node and its subtree; the first match wins
+    private fun findChapter(node: ChapterNode, id: Int): ChapterNode? {
+        if (node.id == id) return node
+        val children = node.childNode ?: return null
+        for (child in children) {
+            val match = findChapter(child as ChapterNode, id)
+            if (match != null) return match
+        }
+        return null
+    }
+
+    /**
      * Clears both flags on the node and its whole subtree, depth first. A null or empty child list
      * ends the recursion.
      */
